This request object holds a load point and an unload point as separate province, city and area strings, but it cannot show either point, or the whole route, as one readable name. Any screen that wants to show the route has to glue the pieces together itself. Doing that naively gives wrong text: "null" appears where a level is missing, and a municipality whose city name equals its province name shows up twice. The object should be able to produce clean display names for the load point, the unload point and the route, without changing what gets sent or parcelled.

Today the class stores eight strings: province, city and area names plus a region code for the load side, and the same for the unload side. It also has getters and setters and a Parcelable implementation whose constructor and writeToParcel read and write the eight strings in a fixed order. Nothing in it combines the names. Both route screens fill every field from their route params and pass the object to the stopping-point request. So any caption such as "from A to B" has to be built outside the class from three getters per side.

Building it outside is easy to get wrong, and the data invites the mistakes. Any of the names can be null, because the empty constructor leaves every field null and the comment on writeToParcel says null fields are allowed. Plain string concatenation turns a null into the literal text "null". For a municipality, the province and city levels often carry the same name, so a naive join repeats it. The knowledge of which three fields make up a point and in what order they should read, province first, belongs to this class. It should not be repeated in every caller.

I want three public helpers. loadPointText returns the load point as one name, unloadPointText returns the unload point, and routeText joins the two with a separator the caller chooses. All three go through one private static helper, joinPlaceNames. It takes province, city and area in that order. It skips null parts and parts that are empty after trimming. It also skips a part equal to the part it last appended, and appends the rest without a separator, which matches how such addresses are normally written. When nothing is set the result is an empty string, never null, so callers can show it directly.

Naming matters here for a reason beyond style. The object is sent as a request body, so it goes through a JSON converter. That converter is probably Gson, which serializes fields and ignores methods. Still, a converter that follows bean conventions would treat any public get-prefixed method as an extra property and quietly add it to the request JSON. Giving the helpers non-bean names like loadPointText keeps the wire format safe whichever converter is in use. I am also adding no field, so the parcel layout and the JSON fields stay as they are. The comment at the top of the class, which describes the parcel order, gets one more sentence to say the helpers are derived and do not touch that order.

I also considered a stored "full name" field, filled in by the setters. That would change both the parcel and the request body, and it could drift out of sync when a setter is called later. A computed value avoids both problems. I also considered using a platform text utility for the empty checks. Plain trim and isEmpty need no new import and cover the case just as well.

The duplicate rule compares each part only with the last appended part, not with every earlier part. That targets the real pattern, where the province and city names repeat, or sometimes the city and area names. It leaves alone the rare legitimate case where a name comes back later. Because comparison happens after trimming, a trailing space does not defeat the rule. A null or blank part does not reset the comparison either: if the city is missing, the area is still compared with the province.

Here is a worked example. The load side has province 北京市, city 北京市 and area 朝阳区. A caller concatenating the getters today gets 北京市北京市朝阳区; loadPointText gives 北京市朝阳区. The unload side has province 广东省, city 深圳市 and a null area. Concatenation gives 广东省深圳市null, while unloadPointText gives 广东省深圳市. With the separator " - ", routeText gives "北京市朝阳区 - 广东省深圳市".

For a freshly constructed object with no setters called, both point texts are empty. routeText(" - ") then returns just " - ". I leave that as it is rather than guessing what a caller wants for a half-filled route. Callers can check the point texts themselves. routeText does not special-case a null separator. The comment states that the separator is placed between the two names, so passing null is a caller error, and it shows up visibly as "null" in the text.

Nothing callers do today changes. The setters, getters, CREATOR, describeContents and writeToParcel are untouched. The new methods are additions, so the two activities and the API interface compile and behave exactly as before.

A unit test should cover a few cases: the repeated province and city case, a null or blank middle part, an all-null object returning empty strings, and leading or trailing whitespace being trimmed. It should also confirm that routeText puts the separator between the two point texts unchanged. A parcel round trip of an object with all eight fields set should still restore every field into the same slot, which shows the helpers did not disturb the order.

@@ -4,6 +4,8 @@
  * constructor and writeToParcel work as a pair. Both handle the same eight strings in the same
  * order, and that order is the only thing that links each written value to the field it is read
  * back into.
+ * The display helpers (loadPointText, unloadPointText, routeText) are computed from the fields
+ * and add nothing to the parcel or to the request body.
  */
 package com.ralmelin.carowner.https.model.request;
 
@@ -82,6 +84,14 @@
         this.loadProvinceName = loadProvinceName;
     }
 
+    /**
+     * Returns the load point as one readable name, province first, skipping missing parts and a
+     * part that repeats the one before it. Returns an empty string when no load name is set.
+     */
+    public String loadPointText() {
+        return joinPlaceNames(loadProvinceName, loadCityName, loadAreaName);
+    }
+
     public String getUnloadAreaName() {
         return unloadAreaName;
     }
@@ -106,6 +116,14 @@
         this.unloadProvinceName = unloadProvinceName;
     }
 
+    /**
+     * Returns the unload point as one readable name, province first, skipping missing parts and a
+     * part that repeats the one before it. Returns an empty string when no unload name is set.
+     */
+    public String unloadPointText() {
+        return joinPlaceNames(unloadProvinceName, unloadCityName, unloadAreaName);
+    }
+
     public String getLoadCode() {
         return loadCode;
     }
@@ -120,6 +138,14 @@
 
     public void setUnloadCode(String unloadCode) {
         this.unloadCode = unloadCode;
+    }
+
+    /**
+     * Returns the whole route as the load point text, the given separator and the unload point
+     * text, for example "A - B" with the separator " - ". The separator is placed as given.
+     */
+    public String routeText(String separator) {
+        return loadPointText() + separator + unloadPointText();
     }
 
     /**
@@ -144,4 +170,26 @@
         dest.writeString(loadCode);
         dest.writeString(unloadCode);
     }
+
+    /**
+     * Joins province, city and area into one place name without separators. Null and blank parts
+     * are skipped, parts are trimmed, and a part equal to the last appended one is left out so a
+     * municipality whose city name repeats its province name appears only once.
+     */
+    private static String joinPlaceNames(String provinceName, String cityName, String areaName) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
